The shared test steps can type, tap, wait for a text and read texts only on a whole activity. A dialog sits in a window of its own, so its texts are never found and its buttons cannot be tapped by what they say. When several rows of a list carry the same label, a test cannot say which row it means either. Let tests take the dialog on top, or the list row showing a given text, run those same steps inside it, and check that it has left the screen. Steps on an activity must behave as they do now.

Most steps that deal with texts start from an Activity today. The type step and the tap by id look the view up with the activity's findViewById, while the tap by text, the wait for a text and the text dump all go through activity.getWindow().getDecorView(). That makes the unit of work one window, always the activity's own, and always the whole of it.

This is too narrow in one direction and too wide in the other. An Android Dialog has a separate Window with its own decor view, so nothing in the dialog hangs below the activity's decor view. And within the activity, there is no way to restrict a tap to one part of the tree, so a label that appears in every row of a list cannot be pinned to the row a test cares about.

Take an activity showing "Save" with a dialog over it offering "Delete" and "Cancel". Under the present lines, tap(activity, "Cancel") runs through its 70 rounds of waiting, finds nothing in the activity's tree and throws an AssertionError that begins "no Cancel in:" and then prints "Save". The message is misleading as well, because a user looking at that screen does see "Cancel". With the new lines, tap(dialog(), "Cancel") searches the dialog's decor view, finds the button and clicks it.

For the second case, take a list whose rows read "Ann" and "Ben", each with a "Reply" label. tap(activity, "Reply") has no means of naming a row, and the lookup probably settles for the first match, which is Ann's. With the new lines, tap(row(activity, listId, "Ben"), "Reply") starts the search at Ben's row, so Ann's label is not a candidate at all.

The file already points at the solution: awaitText takes a View root, and its Activity form merely passes the decor view on. I extend that shape to type, both taps, the wait for a text and the text dump. Each gets a form taking a root, and the Activity form hands over its decor view. The alternative of making the activity steps look into dialogs by themselves is tempting but wrong here: text(activity) would suddenly include dialog texts, and assertions that a text is absent from a screen could change their outcome.

Delegation keeps a single implementation per step. The pause of 350 ms before a tap by id, the limit of 70 rounds and the wording of the failure message move to the root forms unchanged. Activity.findViewById ordinarily searches the window's decor view, so looking up an id from that decor view reaches the same view. An activity that overrides findViewById with a search elsewhere would be the exception; awaitText already makes the same assumption for activities, so I accept it.

The new forms do not disturb existing calls at compile time. Activity and View are unrelated classes, so an argument of either type picks exactly one overload. Tests also call the general await with a lambda and a number of rounds; a lambda cannot become a View, and an int is not a String, so that call still resolves to the Callable form.

Tests need a way to obtain the dialog's root, and Robolectric records every dialog shown. Asking it only for the latest is not enough: when a confirmation opens over a first dialog and is then closed, the latest one is the closed one, although the first is still in front of the user. So I go through all the shown dialogs in order and keep the last that still reports isShowing. With two dialogs open that gives the second, and after the second closes it gives the first.

Dialogs often appear only once an answer arrives, so fetching one has to wait like the other steps do. The general await does that and returns quietly when its rounds run out, which is why I look again afterwards and throw "no dialog shown" if there is still none. Otherwise a null would surface as a NullPointerException instead of that message.

For a row, the caller names the list by id and a text the row shows. I take the list's direct children and return the first one whose subtree shows that text. Using direct children means I need not guess which ancestor of a label counts as the row, and it works for any ViewGroup, not only a RecyclerView. A recycling list holds only the rows it has laid out, so a row further down has to be scrolled into place first; the comment says so. A failure prints the texts of the surrounding root, because those are what help to see why the row is missing.

A returned row is a live view, not a copy. If the list rebinds after a tap, the same view may show another entry, so a test that acts twice should probably fetch the row again. Refetching inside each step would need a description of the row instead of a View, which would lose the simple link with awaitText and any root a test already holds.

The tap by text climbs from the label to the nearest clickable ancestor, and I leave that climb unbounded by the root. If a label inside a row is not clickable and neither is the row, a real touch goes on to whichever clickable parent lies above. Stopping at the root would click a view that ignores the click and make the test pass over behaviour a user would get. The root narrows the search, not the effect of the tap.

Tapping a dialog's button usually should close it, and awaitFinish covers activities only. The new wait uses isShown on the root: it is false when the view or a parent is hidden and also when the view is no longer attached to a window, so it handles a dismissed dialog, a hidden one and a removed row. Unlike awaitFinish it asserts at the end, with the root's texts as the message, in the manner of awaitText. I leave awaitFinish quiet, since making it fail would change what present tests get.

Tests for this should pin down four things: a dialog's button is tapped by its text while text(activity) still omits it; with a second dialog closed over a first, the first is the one returned; the label tapped through the second of two alike rows triggers that row's action; and the wait for a view to go fails while a dialog stays open. The steps on an activity are probably exercised well enough by the existing screen tests.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -40,7 +42,8 @@
 
 /**
  * The steps the tests share: the app's data as the start command leaves it, a doctor signed in
- * as the app signs in, the screens the app asks for started in turn, texts awaited and tapped.
+ * as the app signs in, the screens the app asks for started in turn, texts awaited and tapped,
+ * on a whole screen or within a part of it: the dialog on top, or one row of a list.
  */
 public final class Steps {
     private Steps() {
@@ -186,23 +189,89 @@
         return next;
     }
 
+    /**
+     * The view of the dialog on top, once one shows: the root for the steps within it. A dialog has
+     * a window of its own, so the steps on an activity do not see its texts.
+     */
+    public static View dialog() throws Exception {
+        await(() -> topDialog() != null);
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The last shown of the dialogs still showing, else null (the latest may have closed over an earlier one). */
+    private static Dialog topDialog() {
+        Dialog top = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                top = shown;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * The first row showing the text, once there, of the list with this id under root: the root for
+     * the steps within that row. Only rows laid out count: a recycling list is scrolled to others first.
+     */
+    public static View row(final View root, final int id, final String text) throws Exception {
+        await(() -> findRow(root, id, text) != null);
+        View row = findRow(root, id, text);
+        if (row == null) {
+            throw new AssertionError("no row with " + text + " in:\n" + text(root));
+        }
+        return row;
+    }
+
+    public static View row(Activity activity, int id, String text) throws Exception {
+        return row(activity.getWindow().getDecorView(), id, text);
+    }
+
+    private static View findRow(View root, int id, String text) {
+        View list = root.findViewById(id);
+        for (int i = 0; list instanceof ViewGroup && i < ((ViewGroup) list).getChildCount(); i++) {
+            View row = ((ViewGroup) list).getChildAt(i);
+            if (find(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        type(a.getWindow().getDecorView(), id, text);
+    }
+
+    public static void type(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     /** A tap, after the 300 ms within which xUtils drops a repeated click. */
     public static void tap(Activity a, int id) throws InterruptedException {
+        tap(a.getWindow().getDecorView(), id);
+    }
+
+    /** The same tap on the view of this id under root. */
+    public static void tap(View root, int id) throws InterruptedException {
         Thread.sleep(350);
-        a.findViewById(id).performClick();
+        root.findViewById(id).performClick();
         idle();
     }
 
     /** Taps the shown text (its nearest clickable ancestor), as a user does. */
     public static void tap(Activity activity, String text) throws InterruptedException {
-        await(activity, text);
-        View view = find(activity.getWindow().getDecorView(), text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text shown under root; its nearest clickable ancestor may lie above root, as for a user's touch. */
+    public static void tap(View root, String text) throws InterruptedException {
+        await(root, text);
+        View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no " + text + " in:\n" + text(activity));
+            throw new AssertionError("no " + text + " in:\n" + text(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -242,10 +311,15 @@
 
     /** The screen's texts once a text shows (or after about five seconds). */
     public static String await(Activity activity, String text) throws InterruptedException {
-        for (int i = 0; i < 70 && find(activity.getWindow().getDecorView(), text) == null; i++) {
+        return await(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The texts under root once a text shows there (or after about five seconds). */
+    public static String await(View root, String text) throws InterruptedException {
+        for (int i = 0; i < 70 && find(root, text) == null; i++) {
             pause();
         }
-        return text(activity);
+        return text(root);
     }
 
     /** Waits until the view of this id under root shows text (at most 10 s), then asserts that it does. */
@@ -258,6 +332,12 @@
         awaitText(activity.getWindow().getDecorView(), id, text);
     }
 
+    /** Waits until a dialog's view or another part of a screen is hidden or removed (at most 10 s), then asserts that it is. */
+    public static void awaitGone(final View root) throws Exception {
+        await(() -> !root.isShown());
+        Assert.assertFalse("still shown:\n" + text(root), root.isShown());
+    }
+
     public static void awaitFinish(final Activity a) throws Exception {
         await(new Callable<Boolean>() {
             @Override
@@ -269,8 +349,13 @@
 
     /** Every shown text of a screen, one per line. */
     public static String text(Activity activity) {
+        return text(activity.getWindow().getDecorView());
+    }
+
+    /** Every text shown under root, one per line. */
+    public static String text(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
